The creator dashboard only lets a creator start a new opportunity by tapping a campaign banner. Its create action is wired up through the campaign listener but does nothing. A creator who wants to start an opportunity that is not tied to a banner campaign has no way to do it from this screen. Also, after coming back from the creation screen, the dashboard keeps showing what it loaded before, so a newly made opportunity does not appear. The create action should open the creation screen with no campaign prefilled, and the dashboard should refresh after that screen closes.

Today the activity implements CampaignActionListener but acts on only one callback. onBannerClick builds an Intent for CreateNewOpportunityActivity and puts the banner's id and its start and end dates under the keys campaign_id, campaign_start_date and campaign_end_date, then calls startActivity. onCreateClick, onJoinClick, onTaskClick and onViewAllClick each hold a comment saying they are not used and have empty bodies. So the create action the listener reports is dropped, and tapping it does nothing.

The second gap shows in loadData. It is the only place that asks CreatorDashboardViewModel for the dashboard, and nothing in the activity calls it again after the creator leaves for the creation screen. The base class probably calls loadData once while the activity is being set up. When the creator finishes CreateNewOpportunityActivity and lands back on the dashboard, getResDashboard still holds the old value and the screen shows the old state. Adding a create entry point without fixing this would give a button whose result the creator cannot see, so I am treating both as one feature: creating opportunities from the dashboard.

For the create action itself, the destination is clear. The only creation screen this activity knows is CreateNewOpportunityActivity, and the banner path already launches it. A create click with no banner behind it should open the same screen with none of the campaign extras set. That activity probably already has to cope with a missing campaign_id, or reads it as null, since a banner can be the only source of those values. That still has to be checked there, but it is the natural reading of the create callback.

Both paths now launch the same activity, so I want one place that starts it and records that the dashboard needs a reload. A small private helper takes a ready Intent, sets a refresh flag, and calls startActivity. The banner path keeps building its own Intent with the three extras. The create path passes a bare Intent. I am also moving the three key strings into private constants. Two launch paths now relate to that screen, and the keys are a contract with it that should be spelled once. The string values stay exactly as they are, so CreateNewOpportunityActivity reads the same extras as before.

For the refresh, the code suggests a few options. One is startActivityForResult with an onActivityResult that reloads on RESULT_OK. That assumes CreateNewOpportunityActivity reports a result, which I do not know. It also relies on an API the platform has deprecated. Another is to reload unconditionally in every onResume. That would fire a second getDashboard right after the first load on creation, and again every time the creator returns from any unrelated screen. A flag set only when this screen hands off to the creation flow, checked and cleared in onResume, reloads exactly once per trip. The cost is a refresh even when the creator backs out without saving. That is a cheap and harmless fetch.

The onResume override has to match the base class's visibility. ViewModelBaseActivity is probably written in Kotlin, where an override of onResume keeps the protected visibility of Activity.onResume by default. Overriding a public method with a protected one would not compile, while public over protected is always legal. So I declare it public and call super.onResume() first, so that whatever the base does on resume still happens before the reload. I am assuming the base does not mark onResume final; that still has to be checked.

Edge cases. The banner path still calls data.getId() before any extra is set, so a null banner still throws NullPointerException at the same point. Because the helper is called last, the flag is not set in that case and no spurious refresh is queued. The existing comment about that stays true. On the first resume after creation the flag is false, so there is no double load. The flag lives only in memory. If the activity is recreated while the creator is on the creation screen, the flag is lost, but recreation probably runs loadData anyway through the base setup, so the data is fresh either way. Two quick taps could start the creation screen twice. That is the platform's usual behaviour for startActivity, and this feature does not change it.

Take a concrete case. A creator taps the create action. Under the present lines nothing happens and no Intent is built. Under the new lines, CreateNewOpportunityActivity starts with no campaign_id, campaign_start_date or campaign_end_date extras, and the refresh flag is true. When the creator returns, onResume sees the flag, clears it, and calls loadData, which calls getDashboard once. The observer registered in setupObservers then hands the new value to the SwitchCallback as usual.

Now a banner tap. Today it starts the creation screen with the three extras, and on return nothing reloads. With the change it starts the same screen with the same three keys and values. On return the dashboard is requested again exactly once. A second return to the dashboard from some other screen does not trigger another load, because the flag was already cleared.

Other code needs nothing new. SwitchCallback and SwitchingClickListener only use bindingOf, lazyValue and the class itself, and none of those change. The file header comment currently says the activity acts only on banner clicks and that the other callbacks do nothing. That becomes false, so it needs rewording to cover the create action and the reload on return. The comment inside onCreateClick saying it is unused goes away.

A test should pin down four things. A create click starts CreateNewOpportunityActivity with none of the three campaign extras. A banner click still carries all three under the same keys. Returning to the activity after either launch triggers exactly one getDashboard call beyond the initial one. An ordinary pause and resume with no launch triggers none. A null banner should still throw without queuing a refresh.

@@ -1,8 +1,10 @@
 /*
  * Creator dashboard screen: loadData asks CreatorDashboardViewModel for the dashboard, and
  * setupObservers passes each value of getResDashboard to a SwitchCallback holding this activity.
- * As a CampaignActionListener it acts only on banner clicks, opening CreateNewOpportunityActivity
- * with the banner's id and dates; the other callbacks do nothing.
+ * As a CampaignActionListener it opens CreateNewOpportunityActivity on banner clicks, with the
+ * banner's id and dates, and on create clicks, with no campaign extras; the other callbacks do
+ * nothing. When the creator comes back from that screen the dashboard is requested again so a
+ * newly created opportunity shows up.
  */
 package com.lannevel.view.creator_dashboard;
 
@@ -40,6 +42,17 @@
      */
     public final Lazy lazyValue = kotlin.LazyKt.lazy(() -> new android.os.Handler(android.os.Looper.getMainLooper()));
 
+    /** Intent extra keys read by CreateNewOpportunityActivity. */
+    private static final String EXTRA_CAMPAIGN_ID = "campaign_id";
+    private static final String EXTRA_CAMPAIGN_START_DATE = "campaign_start_date";
+    private static final String EXTRA_CAMPAIGN_END_DATE = "campaign_end_date";
+
+    /**
+     * Set when this screen hands off to CreateNewOpportunityActivity, so that the next onResume
+     * reloads the dashboard once instead of showing what was loaded before the creation flow.
+     */
+    private boolean refreshOnResume;
+
     static {
         new ResultHandler(22, 0);
     }
@@ -58,6 +71,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload once after returning from the opportunity creation flow
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
     public final void setupObservers() {
         ((CreatorDashboardViewModel) getViewModel()).getResDashboard().observe(this, new FunctionObserver(12, new SwitchCallback(15, this)));
     }
@@ -70,19 +93,20 @@
 
     @Override
     public final void onBannerClick(BannerData data) {
-        // Launch Create New Opportunity page
+        // Launch Create New Opportunity page prefilled with the banner's campaign
         Intent intent = new Intent(this, CreateNewOpportunityActivity.class);
         // Extras are passed under the keys campaign_id, campaign_start_date and campaign_end_date;
         // a null banner would throw NullPointerException at getId before any extra is set.
-        intent.putExtra("campaign_id", data.getId());
-        intent.putExtra("campaign_start_date", data.getStartDate());
-        intent.putExtra("campaign_end_date", data.getEndDate());
-        startActivity(intent);
+        intent.putExtra(EXTRA_CAMPAIGN_ID, data.getId());
+        intent.putExtra(EXTRA_CAMPAIGN_START_DATE, data.getStartDate());
+        intent.putExtra(EXTRA_CAMPAIGN_END_DATE, data.getEndDate());
+        openCreateOpportunity(intent);
     }
 
     @Override
     public final void onCreateClick() {
-        // Not used in creator dashboard
+        // Launch Create New Opportunity page without a campaign, so the creator fills it in
+        openCreateOpportunity(new Intent(this, CreateNewOpportunityActivity.class));
     }
 
     @Override
@@ -99,4 +123,13 @@
     public final void onViewAllClick() {
         // Not used in creator dashboard
     }
+
+    /**
+     * Starts CreateNewOpportunityActivity with the given intent and marks the dashboard to be
+     * reloaded when the creator comes back to this screen.
+     */
+    private void openCreateOpportunity(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
+    }
 }
